When the live zap summary subscription for a chunk of notes fails, it stays dead until the next `refreshNotes` call, so zap totals on an open feed silently freeze. A failed subscription should recover by itself for as long as its job is active, without hammering relays that stay down. A `refreshNotes` call made while it is down should still replace it immediately, and cancellation must still stop it.

`observeChunk` collects `observeZapSummaries` for one chunk and merges every emission into `tipsByNote`. If the flow throws any `Exception` other than a `CancellationException`, the catch block sets `chunk.failed = true` and the function returns. From then on nothing collects for that chunk. The existing comment says that the failed mark makes the next `refreshNotes` call replace the chunk, so recovery depends entirely on that call. If the user leaves a feed open and no new notes arrive, one dropped relay connection probably leaves its totals stale for a long time, with nothing to show for it.

I want the recovery inside `observeChunk`, because that function sees the failure and already runs in the job that owns the subscription. A separate collector that looks for failed chunks would need access to the chunk map and its lock, only to restart work this coroutine can restart itself. I also prefer an explicit loop to the flow `retryWhen` operator, since the delay has to return to its minimum after a successful emission and `chunk.failed` has to change around the wait. The delay starts at 5,000 ms, doubles after each failure and is capped at 300,000 ms.

The handling of `failed` needs the most care. If I set it only after giving up, a `refreshNotes` call during the wait would keep a chunk that is merely sleeping, which is slower than the replacement it gets today. So the flag still becomes true as soon as the failure happens, and it goes back to false just before the next subscription attempt. A chunk that is subscribing again then looks like a fresh one and is not replaced needlessly. The `delay` sits outside the `try`, so cancelling the job during the wait ends the function directly, and the existing rethrow still covers cancellation during collection.

Take a chunk that emits one summary and then throws an `IOException`. Under the present lines, `tipsByNote` keeps that summary, `failed` stays true and the coroutine ends. Under the new lines, `failed` is true for 5 seconds and then a second subscription starts. If that one throws before emitting, the next wait is 10 seconds, then 20, and so on up to 5 minutes. If it emits, the next failure waits only 5 seconds again. A source that always emits once before failing is therefore retried about every 5 seconds, which I accept as the price of quick recovery after a long healthy period.

A flow that completes normally still ends the function without marking the chunk. One difference matters to anyone calling `observeChunk` directly: it no longer returns after a failure. I expect it to be run only in a chunk's own job, but that should be checked. Tests with virtual time should pin down the 5 and 10 second waits, the reset after an emission, the cap, the value of `failed` during and after a wait, and that cancelling during a wait prevents another subscription.

@@ -306,17 +306,29 @@
         }
     }
 
+    /**
+     * Resubscribes after a failure, waiting longer each time until a summary arrives again.
+     * Returns only when the flow completes normally.
+     */
     suspend fun observeChunk(chunk: NoteChunk) {
-        try {
-            relayClient.observeZapSummaries(chunk.notes).collect { summaries ->
-                tipsByNote.update { it + summaries }
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // Marking the chunk failed makes the next refreshNotes call replace it instead of
-            // reusing it.
-            chunk.failed = true
+        var retryDelay = CHUNK_RETRY_MIN_MS
+        while (true) {
+            try {
+                relayClient.observeZapSummaries(chunk.notes).collect { summaries ->
+                    tipsByNote.update { it + summaries }
+                    retryDelay = CHUNK_RETRY_MIN_MS
+                }
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // While the chunk is marked failed, a refreshNotes call replaces it at once
+                // instead of waiting for the retry below.
+                chunk.failed = true
+            }
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(CHUNK_RETRY_MAX_MS)
+            chunk.failed = false
         }
     }
 
@@ -422,5 +434,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Bounds for the wait before a failed chunk subscription is started again
+        private const val CHUNK_RETRY_MIN_MS = 5_000L
+        private const val CHUNK_RETRY_MAX_MS = 300_000L
+    }
 }
